A search with this visitor only tells us the single innermost match. The matching nodes around it are passed over on the way and then lost, so a caller that also needs the surrounding statement, method or type, or wants to grow a selection step by step, has to search again for each question.

After one search it should be possible to get all matching nodes around the found one, from the inside out, the nearest of a given class, and the next one that really covers more source. Existing searches must return what they return today.

The visitor funnels every candidate through checkAndAssignFoundNode. When the criteria accept a node, the method assigns it to foundNode, and that assignment replaces whatever was there. The final value is therefore the last accepted node, which is what getFoundNode hands back. Everything accepted earlier in the same search is dropped, although the search has already done the work of finding it.

That loss is the actual gap. A caller holding the innermost node often has a follow-up question, such as which statement or declaration surrounds it, or what to select if the user widens the selection. Today the only answer this class can give is another search with different criteria. The information passes through one method, so keeping it there is cheap and catches every path that already sets foundNode.

I keep a private list, matchedNodes, next to foundNode and append to it in the same branch that makes the assignment. The last entry is then always the node that branch assigned. getFoundNode(root) sets foundNode to null before it visits anything, and the list has to be emptied at the same point, otherwise a reused visitor would mix nodes of two searches in its answer.

The tempting shortcut is to return that list reversed. That is wrong at boundaries. When a caret sits exactly between two statements, both can be accepted, because a range probably counts as containing its own end points. The raw list then holds both neighbours, and one of them does not surround the found node at all. The list has to be filtered before it deserves to be called enclosing.

So getEnclosingNodes walks backwards from the last accepted node and keeps an earlier one only if its source range contains the range of the outermost node kept so far. The direction relies on outer nodes being visited before inner ones, which the existing idea of taking the last match as the least enclosing one already depends on. Each kept node is at least as wide as the one before it, so the result reads from the inside out.

Take a search at offset 5 with an empty range, where the accepted nodes are a block 0 to 20, a statement 0 to 5, a second statement 5 to 9 and a name 5 to 6, checked in that order. Under the present lines foundNode goes through all four and ends as the name, and nothing else survives. With the new lines the walk starts at the name, takes the statement 5 to 9, rejects the one from 0 to 5 because it does not contain 5 to 9, and takes the block. The answer is name, second statement, block.

Duplicates need care as well. The same node can be checked more than once during a search, so matchedNodes may hold it twice. With distinct ranges the containment test alone would already drop a repeated inner node, but it would not drop an immediate repeat, since a range contains itself. Nodes that share a range make this worse, because each of them contains the other.

Suppose an outer and an inner node both span 10 to 14 and are checked as outer, inner, outer, inner. The present code ends with the inner node. Walking back by range alone would yield all four entries. With the membership check the walk takes inner, then outer, and skips the two remaining repeats, giving inner followed by outer. I compare by identity there, because two different nodes should stay two entries whatever their equals method says.

Shared ranges also shape the widening question. Simply taking the next entry of the list would move from the inner to the outer node above, and a user growing a selection would see nothing happen. getWiderNode therefore wants a candidate that contains the given node while the given node does not contain the candidate. In the first example it goes from the name to the second statement, then to the block, and then returns null. In the second it passes over the outer node and returns null if nothing larger was accepted.

The lookup by class uses isAssignableFrom on the class of each enclosing node, so asking for a base class finds its subclasses too. It starts at the found node itself, which means the found node is the answer when it already has the wanted class. It can only choose from nodes the criteria accepted, so a search narrowed to one class cannot answer questions about another. The doc comment says so, since this is the likeliest surprise.

Following parent links from the found node is the obvious alternative. It would give true ancestors, but it would bypass the criteria, and the filtering would have to be applied again outside the search. Using ranges has one known soft spot: an empty node sitting at the end of its preceding neighbour lies within that neighbour's range, so the neighbour would be listed. I accept that and document that nodes are related by their ranges only.

I build the result on request rather than maintaining a pruned chain during the visit. Existing users such as ASTNodeRef and DefaultASTProblem only ask for the found node, and for them a search now costs one list append per accepted node and no additional range comparison. It also means a custom criteria implementation that accepts nodes without looking at their ranges sees no new range access in an ordinary search. Only someone asking for the surroundings triggers it.

Each call returns a fresh list, so a caller may keep or modify it, and a later search with the same visitor does not alter it. Before any search, or when nothing is accepted, the list is empty and both single-node lookups return null, matching how getFoundNode behaves. Someone who passes the visitor to a root directly, without getFoundNode, gets no reset; that is already true of foundNode, and the list follows the same rule. A subclass overriding checkAndAssignFoundNode without calling the inherited version would leave the list unfilled, which still has to be checked for.

Tests should pin down the boundary case with its rejected neighbour, the shared-range case with repeated checks, and repeated widening until null. A visitor used on two roots in turn must report only nodes of the second, while a list taken after the first search stays as it was. I would also assert that the first entry is the same object as getFoundNode returns, because that equality is what ties the new answers to the existing one. The class comment deserves a mention of the wider answer, so that readers find it before they write a second search.

@@ -6,13 +6,16 @@
 import com.melnotec.util.java.parser.ast.TypeDeclaration;
 import com.melnotec.util.java.parser.util.Range;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 
  * This class is used to find neareast node that matches a criteria
- * against a given range. The criteria is given by the implementation
+ * against a given range. The matching nodes around it are available after
+ * the search as well, see {@link #getEnclosingNodes()}. The criteria is
+ * given by the implementation
  * of {@link #FindCriteria} interface. Its default implementation is
  * {@link #DefaultFindCriteria} that matches based on range & node type.     
  * 
@@ -23,6 +26,11 @@
 	 * start of each search from a root.
 	 */
 	protected ASTNode foundNode;
+	/**
+	 * All matching nodes of the current search in the order they were checked, the last one being
+	 * foundNode. A node that is checked twice is in here twice. It is emptied when foundNode is reset.
+	 */
+	private final List matchedNodes = new ArrayList();
 	protected FindCriteria findCriteria = null;
 
 	/**
@@ -132,6 +140,7 @@
 	 */
 	public ASTNode getFoundNode(ASTNode root) {
 		foundNode = null;
+		matchedNodes.clear();
 		// Roots of type TOPLEVEL or TYPEDECLARATION get only a shallow visit; all other roots are
 		// deep-visited.
 		int nodeType = root.getNodeType();
@@ -143,6 +152,81 @@
 			root.visit(this);
 		
 		return getFoundNode();
+	}
+	
+	/**
+	 * Gets the matching nodes of the last search, from the innermost one
+	 * outwards. The first entry is the node given by {@link #getFoundNode()},
+	 * the range of every further entry contains the range of the entry before
+	 * it. Nodes are related by their ranges only.
+	 * 
+	 * @return A new <CODE>List</CODE> of <CODE>ASTNode</CODE>s, empty if
+	 * 	nothing was found.
+	 */
+	public List getEnclosingNodes() {
+		List enclosingNodes = new ArrayList();
+		ASTNode outermost = null;
+		
+		// Outer nodes are visited before inner ones, so walk back from the found node. A neighbour
+		// that only touches the searched range does not contain the nodes taken so far.
+		for (int i = matchedNodes.size() - 1; i >= 0; i--) {
+			ASTNode node = (ASTNode) matchedNodes.get(i);
+			if(outermost == null 
+					|| (encloses(node, outermost) && !containsNode(enclosingNodes, node))) {
+				enclosingNodes.add(node);
+				outermost = node;
+			}
+		}
+		
+		return enclosingNodes;
+	}
+	
+	/**
+	 * Searches from the given root and gets all matching nodes around the
+	 * range, from the innermost one outwards.
+	 * 
+	 * @param root The root <CODE>ASTNode</CODE> from which the search
+	 * 	must START.
+	 * @return The nodes as described in {@link #getEnclosingNodes()}.
+	 */
+	public List getEnclosingNodes(ASTNode root) {
+		getFoundNode(root);
+		
+		return getEnclosingNodes();
+	}
+	
+	/**
+	 * Gets the innermost node of the given class among the enclosing nodes of
+	 * the last search. Only nodes that passed the criteria are considered.
+	 * 
+	 * @param nodeClass Class of node to look for, subclasses match as well.
+	 * @return The nearest such node or <CODE>null</CODE>.
+	 */
+	public ASTNode getEnclosingNode(Class nodeClass) {
+		for (Iterator iterator = getEnclosingNodes().iterator(); iterator.hasNext();) {
+			ASTNode node = (ASTNode) iterator.next();
+			if(nodeClass.isAssignableFrom(node.getClass()))
+				return node;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gets the nearest enclosing node of the last search that covers more
+	 * source than the given node. Nodes with the same range are passed over.
+	 * 
+	 * @param node The <CODE>ASTNode</CODE> to widen, usually the found node.
+	 * @return The next wider node or <CODE>null</CODE>.
+	 */
+	public ASTNode getWiderNode(ASTNode node) {
+		for (Iterator iterator = getEnclosingNodes().iterator(); iterator.hasNext();) {
+			ASTNode candidate = (ASTNode) iterator.next();
+			if(encloses(candidate, node) && !encloses(node, candidate))
+				return candidate;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -216,12 +300,30 @@
 	}
 	
 	/**
-	 * Later matches overwrite earlier ones, so the node kept is the last matching one visited.
+	 * Later matches overwrite earlier ones, so the found node is the last matching one visited. The
+	 * earlier ones are remembered for getEnclosingNodes.
 	 */
 	protected void checkAndAssignFoundNode(ASTNode node) {
 		if(findCriteria.canContinue(node) && findCriteria.isValid(node)) {
 				foundNode = node;
-		}
+				matchedNodes.add(node);
+		}
+	}
+	
+	private static boolean encloses(ASTNode outer, ASTNode inner) {
+		return outer.getSourceRange().containsClose(inner.getSourceRange());
+	}
+	
+	/**
+	 * Compares by identity, different nodes stay different even if they are equal.
+	 */
+	private static boolean containsNode(List nodes, ASTNode node) {
+		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+			if(iterator.next() == node)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
